The alert manager is set up as soon as the overlay factory is injected, even if no alert overlay is ever requested. Releasing the factory only releases the view model, so in that case nothing is there to wind the manager down. The manager should exist only once an alert overlay is actually asked for. Overlays themselves should keep working as they do now, sharing one view model.

The two halves of the alert machinery have different lifetimes today. created runs when injection completes, pulls AlertSettings, makes the parser and immediately constructs an AlertManager with the player, the lifecycle mediator, the wizard manager and the rest. The AlertViewModel over that manager is built lazily in createViewModel, the first time an overlay is wanted. The class comment says dispose releases the view model, and the view model is probably what lets go of the manager in turn. If no overlay is ever created there is no view model, so a manager that already holds those services has no owner to release it. The factory is bound as a singleton, so that one unused manager can stay around for as long as the factory does.

The cause is where the construction happens, so I want to move it rather than add cleanup. Having dispose release the manager directly looks tempting, but it depends on AlertManager offering a release operation, which would have to be checked, and it could release twice whatever the view model already releases. It would also still set the manager up in a session with no alerts. Building the manager right before the view model ties the two together: neither exists without the other, and the existing guards in createViewModel cover both.

Take a session where no alert overlay is requested and the factory is then disposed. Under the present lines one AlertManager is built and zero view models, so the release of the view model has nothing to act on. With the change, both counts are zero. Take a session that asks for two alert overlays. At present one manager is built at injection and one view model at the first request. Afterwards both are built at the first request, and the second request returns early because viewModel is already set, so it is still one of each. If the factory is disposed before any request, a later call stops at the disposed check and no manager appears at all.

I am leaving the settings pull and the parser in created. The manager therefore receives the same alertsPath, pollingInterval and delayTime values it would get now, from the same AlertSettings object that supplies displayTime, and all its arguments keep their order. What does shift is timing: the first overlay request now pays for constructing the manager. It still has to be checked that the AlertManager constructor does not rely on seeing lifecycle or player events from before the first overlay; I expect it does not, since its results only reach the user through the view model.

The comments on the class, on createViewModel and on created all describe the old moment of construction, so they need to change too. A test should pin down that completing injection alone leaves the player and mediator untouched by alert code, that the first overlay request builds the manager, and that a second request reuses the same view model.

@@ -1,8 +1,8 @@
 /*
  * Produces alert overlays for the overlay manager and owns the alert machinery behind them. Once
- * injection completes, created pulls AlertSettings and builds one AlertManager from the parser,
- * polling settings and the playback, lifecycle and wizard services. Each createOverlay call lazily
- * builds a single AlertViewModel over that manager and hands it to a new OverlayAlert, so every
+ * injection completes, created pulls AlertSettings and makes the parser. The first createOverlay
+ * call builds one AlertManager from these and the playback, lifecycle and wizard services, and
+ * one AlertViewModel over it. Each call hands that view model to a new OverlayAlert, so every
  * overlay from one factory shares the same view model. dispose releases the view model and blocks
  * any later rebuild.
  */
@@ -75,11 +75,24 @@
 
     /**
      * Builds the shared view model at most once per factory, returning early once disposed or when
-     * one exists. It reads alertManager and alertSettings, so created must have run first.
+     * one exists. The alert manager is built here as well, so that it never exists without a view
+     * model to release it. It reads alertParser and alertSettings, so created must have run first.
      */
     private void createViewModel(){
         if (disposed) return;
         if (viewModel != null) return;
+
+        alertManager = new AlertManager(player,
+                                        alertParser,
+                                        alertSettings.alertsPath,
+                                        alertSettings.pollingInterval,
+                                        alertSettings.delayTime,
+                                        timeParser,
+                                        mediator,
+                                        pathComposer,
+                                        wizardManager,
+                                        advertisingManager,
+                                        logger);
 
         viewModel = new AlertViewModel(alertManager,
                                        manager,
@@ -103,23 +116,12 @@
     }
 
     /**
-     * Runs once injection completes because it needs the injected settings provider and services;
-     * the alert settings pulled here also supply displayTime to createViewModel.
+     * Runs once injection completes because it needs the injected settings provider. It only
+     * prepares the alert settings and parser; createViewModel builds the alert manager from them.
      */
     @IInjector.InjectCompleted protected void created() {
         alertSettings = settingsProvider.pull(AlertSettings.class);
         alertParser   = new AlertParser();
-        alertManager  = new AlertManager(player,
-                                         alertParser,
-                                         alertSettings.alertsPath,
-                                         alertSettings.pollingInterval,
-                                         alertSettings.delayTime,
-                                         timeParser,
-                                         mediator,
-                                         pathComposer,
-                                         wizardManager,
-                                         advertisingManager,
-                                         logger);
     }
 
     /**
